Saving a member record with a badly typed number behaves poorly. The screen shows one generic "invalid number" message and never says which field is wrong. Only the first bad value is caught, so a second mistake shows up only on the next attempt. Before the save is refused, the names and any numbers parsed so far have already been copied into the loaded record. A refused save should leave the record exactly as it was loaded. Every field that does not hold a valid number should be marked at once, and the cursor should go to the first of them.

Today the save listener works in two halves. It first copies the three name inputs into `socio` unconditionally. Then, inside a single try, it parses `dni`, `NumeroSocio`, `telefono` and `cuota` with `Integer.parseInt`, interleaved with the setters for type, address, email and service. A `NumberFormatException` anywhere in that sequence jumps to the catch. The catch shows the `numero_no_valido` toast and returns. The existing comments describe the consequences honestly: the names are already changed on the object, every setter before the bad number has run, and everything after it is untouched.

There are two visible problems. The record ends up in a mixed state after a refused save, and the user learns almost nothing from the refusal. The toast is the same whichever of the four numbers failed, and it disappears. Because parsing stops at the first failure, a form with two bad numbers needs two rounds of pressing save, reading a toast and guessing. Nothing on screen points at the offending input.

The mixed state matters less than it first looks, because `socio` is only written through `Socios.actualizaSocio` on a successful save. Still, the object comes from `Socios.elemento`. If that hands out a shared instance rather than a fresh copy, which still has to be checked, a refused save would leak half-applied edits to anything else holding the same object. Even if it is a copy, the current comment has to explain that "the next save copies every field again anyway". That is a sign the ordering is wrong, not a design.

Here is a concrete case under the present code. The user types "12a" for DNI and leaves the phone field empty. Pressing save copies the names, fails on "12a", shows the toast and returns. Member number, type, address, phone, email, service, fee and history are left unchanged on `socio`. The user corrects the DNI to "12345678" and presses save again. Now the DNI, member number, type and address are set, then `Integer.parseInt("")` on the phone fails. The same toast appears, with no hint that a different field is now at fault.

What I want is validation before mutation, with each result shown on its own field. I plan a small private helper that takes an `EditText` and tries `Integer.parseInt` on its text. On failure it sets an error on that view with the same `numero_no_valido` string and returns null. On success it clears any error on the view with `setError(null)` and returns the value boxed as an `Integer`.

The listener calls the helper for all four numeric fields, one after another, before it touches `socio`. Every bad field therefore gets marked on the same press. A second helper takes the four fields in form order and returns the first whose `getError()` is non-null. If there is one, the listener requests focus on it, still shows the toast, and returns. At that point not a single setter has run.

Only when all four values are present does the listener copy the inputs into `socio`. It copies the names, then the parsed DNI and member number, the type from the spinner position, address, phone, email, service, fee and history. Then it calls `Socios.actualizaSocio((int) id, socio)` and `finish()` exactly as now.

I considered two smaller alternatives. One is to keep the try/catch and just move the name setters inside it. Another is to parse into locals inside one try and assign afterwards. Both fix the mixed state, but both still stop at the first bad value and still give no pointer to the field, so the second half of the problem remains. Reporting per field needs each parse to be independent, and a helper that swallows the exception and records the outcome on the view is the most direct way to get that.

Showing the error on the view itself uses what `EditText` already offers. It needs no new layout and no new string resource, since `numero_no_valido` is reused both as the field error and as the toast. I keep the toast so the feedback on a refused save stays as it is today, and add the field markers on top.

Using `getError()` to find the first bad field keeps the "which one failed" logic in one place instead of four null checks. It is only reliable if a field that now parses has its old error cleared. So the helper calls `setError(null)` on success. Otherwise a fixed DNI would keep its mark and keep stealing the focus.

There are a few edge cases. Empty text, text with spaces and values beyond the `int` range are all rejected exactly as `Integer.parseInt` rejects them now. I deliberately do not trim or otherwise widen what is accepted, because that would change which records can be saved, and the task is only about how refusal behaves.

The error marker on the focused field probably shows its popup straight away. `TextView` clears its error by itself once the user types into that field. Fields that are not edited keep their mark until the next press re-validates them. The spinners need no validation: their adapters are filled from the enum name lists, so the selected position always indexes `values()` as before. The cancel path is untouched.

Taking the two examples under the new lines: "12a" for DNI with an empty phone marks both `dni` and `telefono`, moves focus to `dni`, shows the toast, and leaves `socio` exactly as loaded, names included. With DNI "12345678", member number "7", phone "600111222" and fee "30", every helper returns a value and all errors are cleared. The record receives the same setter calls as under the current code, followed by `actualizaSocio` and `finish()`, so a valid save behaves exactly as before.

The header comment and the inline comments in the save listener describe the old partial-copy behaviour, so they have to be rewritten to say that every number is checked first and nothing is copied on refusal. The field comment on `socio` about photo and creation time stays true. The class keeps its name and the package-level surface that the list screen launches and the test helper `leer` works with. The new helpers are private.

A test should fill the form with one valid and two invalid numeric fields and press save. It should then check that the stored row and the loaded object are unchanged, that exactly the two bad fields report a non-null error, that the first of them in form order has focus, and that the activity is not finishing. A second case should correct those fields and save again, checking that the errors are cleared and the row is written.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for one member row. onCreate reads the row _id from the launching intent, loads the
  * record once through Socios.elemento and copies each field into its input view. The two spinners
- * are filled from the enum name lists and set to the stored ordinal. Save copies the inputs back
- * into the same Socio object and writes it with Socios.actualizaSocio. Cancel deletes the row only
- * when the intent marks it as new. Both buttons close the screen with finish().
+ * are filled from the enum name lists and set to the stored ordinal. Save first parses every
+ * numeric input, marking each bad one on its own view; only when all of them parse does it copy the
+ * inputs back into the same Socio object and write it with Socios.actualizaSocio. Cancel deletes
+ * the row only when the intent marks it as new. Both buttons close the screen with finish(); a
+ * refused save keeps it open.
  */
 package org.example.missocios;
 
@@ -83,32 +85,33 @@
         b_guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three name fields are copied before the try, so a failed number leaves them
-                // changed on the in-memory object; the next save copies every field again anyway.
+                // Every number is read before the record is touched. Each call marks its own field
+                // when the text is empty or non-numeric, so all bad fields show at once.
+                Integer dniLeido = leerEntero(dni);
+                Integer numeroLeido = leerEntero(NumeroSocio);
+                Integer telefonoLeido = leerEntero(telefono);
+                Integer cuotaLeida = leerEntero(cuota);
+                EditText erroneo = primeroConError(dni, NumeroSocio, telefono, cuota);
+                if (erroneo != null) {
+                    // Nothing has been copied yet: a refused save leaves the record exactly as it
+                    // was loaded, and the screen stays open with the user's edits.
+                    erroneo.requestFocus();
+                    Toast.makeText(EdicionFichaSocio.this, R.string.numero_no_valido, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 socio.setNombre(nombre.getText().toString());
                 socio.setPrimer_Apellido(PrimerApellido.getText().toString());
                 socio.setSegundo_Apellido(SegundoApellido.getText().toString());
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text; then
-                // nothing is saved, a message shows and the record stays open with its edits.
-                try {
-                    // Parsing runs in this order and stops at the first bad value: with a bad DNI,
-                    // the member number, type and every later field are left as they were.
-                    socio.setDNI(Integer.parseInt(dni.getText().toString()));
-                    socio.setNumero_socio(Integer.parseInt(NumeroSocio.getText().toString()));
-                    // The selected position maps straight back to the constant; for example,
-                    // position 2 gives DIRECTIVA.
-                    socio.setTipoSocio(TipoSocio.values()[tipoSocio.getSelectedItemPosition()]);
-                    socio.setDireccion(direccion.getText().toString());
-                    socio.setTelefono(Integer.parseInt(telefono.getText().toString()));
-                    socio.setEmail(email.getText().toString());
-                    socio.setServicios(ServicioUso.values()[servicios.getSelectedItemPosition()]);
-                    socio.setCuota(Integer.parseInt(cuota.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(EdicionFichaSocio.this, R.string.numero_no_valido, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Runs only after every number parsed, so the history stays as before when the
-                // save is refused.
+                socio.setDNI(dniLeido);
+                socio.setNumero_socio(numeroLeido);
+                // The selected position maps straight back to the constant; for example,
+                // position 2 gives DIRECTIVA.
+                socio.setTipoSocio(TipoSocio.values()[tipoSocio.getSelectedItemPosition()]);
+                socio.setDireccion(direccion.getText().toString());
+                socio.setTelefono(telefonoLeido);
+                socio.setEmail(email.getText().toString());
+                socio.setServicios(ServicioUso.values()[servicios.getSelectedItemPosition()]);
+                socio.setCuota(cuotaLeida);
                 socio.setHistorial(historial.getText().toString());
                 Socios.actualizaSocio((int) id, socio);
                 finish();
@@ -128,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Parses the field's text as an int. Integer.parseInt rejects empty or non-numeric text; then
+     * the field is marked with the numero_no_valido message and null is returned. A field that
+     * parses has any earlier mark cleared, so it no longer counts as wrong.
+     */
+    private Integer leerEntero(EditText campo) {
+        try {
+            int valor = Integer.parseInt(campo.getText().toString());
+            campo.setError(null);
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError(getString(R.string.numero_no_valido));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the given fields, in the order passed, that carries an error mark, or
+     * null when none does. Callers pass the fields in form order so the cursor goes to the topmost.
+     */
+    private EditText primeroConError(EditText... campos) {
+        for (EditText campo : campos) {
+            if (campo.getError() != null) return campo;
+        }
+        return null;
+    }
 }
